One failed media file currently sinks a whole exercise download: it is never asked for again, so the user sees a failure and has to start over, even if the problem lasted a second. A cancelled file is worse, because the batch never ends. If a preload has already lost a file, the user's own download is doomed too.

Failed files should get a few spaced-out tries before the batch reports failure and the failure stat is recorded. A cancelled file should end as a failure. Starting a download during a preload should ask again for files the preload lost.

The error handler treats the first failure of a file as final. It records `workout_action_video_download_failed`, takes the id out of `pendingIds`, and if nothing else is pending it calls `reportDownload(false, startedByUser)`. If other files are still running, the outcome is the same but later: the completion path decides success with `isAllFilesExist()`, and the file that failed is not on disk. Nothing in between asks for that file again.

Take an exercise with five sources, two already on disk, so three requests go out. Two complete and the third hits a short network drop. Today that error empties `pendingIds` and the batch ends as a failure with four of five files present. With the new handling the error counts as failure one, the id stays pending, and a new request starts 2000 ms later. If it completes, progress reads five of five and `isAllFilesExist()` gives true.

The cancel callback is a separate hole in the same place. Its body is empty, and the comment above it says that a cancelled id stays pending. Since `downloadMediaFiles` takes its "downloading yet" branch whenever `pendingIds` is not empty, a later start makes no requests at all. One cancelled file therefore blocks the exercise until `cancelDownloads` or `reset` is called.

The third gap is in that same branch. When the user starts a download while a preload runs, the code only logs the click and sets `userStartTime` and `startedByUser`. Suppose the preload has already lost file A while file B is still running. The user taps, B completes, A is missing, and the user is told the download failed although nobody tried A on their behalf. So taking over a preload has to collect the missing files again, and only those that are not already pending.

I want to retry per file rather than per batch. Waiting until everything has settled and then starting a second round would be simple, but a quick failure would sit idle behind a large video. Per file, the other downloads carry on, and the failed id just stays in `pendingIds`. That keeps the meaning of the set intact: non-empty still means a batch is running, so the existing check in `downloadMediaFiles` works unchanged during a pause.

Three attempts in total, with pauses of 2 and then 4 seconds, seems a reasonable balance. The cost falls on someone who is really offline, who now learns about it at least six seconds later than before, plus whatever the extra requests take. I accept that, because the alternative is failing on every brief drop. Both numbers are constants and easy to tune.

The retry should not start inside the error callback. The downloader is probably still closing the failed request at that moment, and a new one with the same id could get tangled up with it. An immediate retry would also tend to hit the same drop. Posting through a `Handler` on the main looper solves both, and it fits as long as the listener is called on the main thread, which is probably the case since it talks straight to the view.

Delayed work brings its own hazard: a retry must not fire for a batch that is gone. I keep each scheduled `Runnable` in a map by id. Settling an id drops its own retry, and forgetting a batch drops all of them along with the failure counts. `cancelDownloads`, `reset` and the start of a fresh batch all go through the same clearing step, so a retry from an old exercise cannot wake up after a new one is loaded. It also keeps the queue from holding on to a destroyed screen for a few seconds.

The listener is global, and both WorkoutDetailActivity and MultiCourseFragment build a presenter of this class, so two can probably be alive and interested in the same id. Two consequences follow. A second error for an id that is already waiting must not use up another attempt, so `scheduleRetry` simply answers true when a retry is due. And if another request delivers the file during the pause, the completion event settles the id and the retry is removed with it.

The failure stat needs a decision. Recording it on every error would triple the count for a dead file and log failures for files that recover a moment later. I record it only when the file is given up, so a recovered file shows up as a success alone. The one way to get two failure records for a file in a single batch is a preload that gives up on it, followed by a user takeover that gives up on it again, which is fair since those are two separate tries.

On takeover I also clear the failure counts. A file on its last preload attempt would otherwise leave the user with a single try, while a file being asked for again would start with its allowance already spent. Retries that are already scheduled keep their time; the wait is at most four seconds and not worth extra machinery. The takeover itself still makes no progress call, as now, so the first update comes with the next completed file.

For cancellation I settle the id without a retry. Something stopped that request on purpose, and restarting it would fight whoever did so. It shares the ending with a given-up error, so if it is the last id the batch reports false; if others are still running, the file check at the last completion gives the same answer. I don't record the per-file failure stat for it, because nothing actually failed. If the user starts again afterwards, the missing file is collected like any other.

Collecting missing files is now needed in two places, so the loop moves into a helper that marks ids as pending and returns requests not yet started. Keeping collection and starting apart matters: all ids are pending before the first request runs, so an early event cannot make the batch look finished. The comment in the completion path, which says any failed request dooms the batch, has to change too, since only a file that was given up does so now.

Tests should drive the main looper's clock. One error followed by a completion should end in success with no failure stat. Three errors should give exactly one failure stat and one failed report, with requests starting 2 and 4 seconds after the first two errors. A cancel on the only pending id should report failure and let the next start make a request. `cancelDownloads` during a pause should mean no request once the time passes. Last, a preload that has lost A while B runs should request A again when the user starts, and should not request B twice.

@@ -3,14 +3,18 @@
  * outcome to a DownloadView and to stats events. The files are one per distinct download id from
  * the exercise's actions plus the default music sources. setExercise builds the source map, and
  * downloadMediaFiles starts requests for files missing on disk and puts their ids in pendingIds. A
- * global listener, registered in onCreate, removes each id as it completes or fails, and reports
- * once pendingIds is empty. A silent preload already running can be upgraded into a user-started
- * download, which turns on progress updates and the final view callback. onDestroy unregisters the
- * listener and clears all state.
+ * global listener, registered in onCreate, removes each id as it completes, is cancelled or has
+ * failed MAX_ATTEMPTS times, and reports once pendingIds is empty. A file that failed less often
+ * stays pending and is requested again after a pause. A silent preload already running can be
+ * upgraded into a user-started download, which asks again for files the preload gave up on and
+ * turns on progress updates and the final view callback. onDestroy unregisters the listener and
+ * clears all state.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.helpers.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.business.bbase;
@@ -43,6 +47,15 @@
 
 public class ExerciseDownloadPresenter extends AbstractPresenter implements DownloadContract.DownloadPresenter {
     private static final String TAG = ExerciseDownloadPresenter.class.getSimpleName();
+    /**
+     * Requests made for one file, the first one included, before the batch gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a retry is this value times the failures so far: 2 seconds after the first
+     * failure, 4 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private HiCourseDao courseDao;
     private HiSubCourseDao subCourseDao;
     private HiCourseActionDao actionDao;
@@ -53,10 +66,20 @@
     private Map<Integer, DownloadSource> sourcesById = new HashMap<>();
     private Set<Integer> addedIds = new HashSet<>();
     /**
-     * Ids of started requests still awaiting completion or error; an empty set means no batch is
-     * running.
+     * Ids of files the batch still waits for, whether a request is running or a retry is due; an
+     * empty set means no batch is running.
      */
     private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Retries that are due but not started yet, keyed by download id.
+     */
+    private Map<Integer, Runnable> scheduledRetries = new HashMap<>();
+    /**
+     * Failed requests per download id, counted since the batch started or since the user took over
+     * a preload.
+     */
+    private Map<Integer, Integer> failureCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * A non-empty value marks that an exercise has been loaded, which tells setExercise to reset
      * first.
@@ -83,7 +106,7 @@
                 bbase.usage().record("workout_action_video_download_success", tag);
                 bbase.log(TAG, "onDownloadComplete: " + tag);
                 if (pendingIds.contains(id)) {
-                    pendingIds.remove(id);
+                    settle(id);
                     if (startedByUser) {
                         // Progress counts files already on disk rather than removed ids, so files
                         // that existed before the batch count too.
@@ -91,8 +114,8 @@
                     }
                     if (allFinished()) {
                         bbase.log(TAG, "onDownloadComplete: last");
-                        // Success needs every source's file on disk, so a batch in which any
-                        // request failed still ends as a failure.
+                        // Success needs every source's file on disk, so a batch that gave up on
+                        // any file still ends as a failure.
                         reportDownload(isAllFilesExist(), startedByUser);
                     }
                 }
@@ -104,23 +127,38 @@
             if (isTracked(id)) {
                 DownloadSource source = sourcesById.get(id);
                 String tag = source != null ? source.getVar() : "";
+                if (scheduleRetry(id)) {
+                    bbase.log(TAG, "onDownloadError: will retry " + tag);
+                    return;
+                }
+                // Recorded when the file is given up, not for every failed request, so a file that
+                // recovers counts only as a success.
                 bbase.usage().record("workout_action_video_download_failed", tag);
                 bbase.log(TAG, "onDownloadError: " + tag);
-                if (pendingIds.contains(id)) {
-                    pendingIds.remove(id);
-                    if (allFinished()) {
-                        bbase.log(TAG, "onDownloadError: last");
-                        reportDownload(false, startedByUser);
-                    }
-                }
-            }
-        }
-
-        // Cancel events are not handled, so a cancelled id stays pending until cancelDownloads or
-        // reset clears it.
+                giveUp(id, "onDownloadError");
+            }
+        }
+
+        // A cancelled file was stopped on purpose, so it is not retried, but it has to leave the
+        // batch, which would never end otherwise.
         @Override
         public void onDownloadCancel(int id) {
-
+            if (isTracked(id)) {
+                bbase.log(TAG, "onDownloadCancel: " + id);
+                giveUp(id, "onDownloadCancel");
+            }
+        }
+
+        /**
+         * Takes a file that will not arrive out of the batch; the batch fails if it was the last
+         * one.
+         */
+        private void giveUp(int id, String event) {
+            settle(id);
+            if (allFinished()) {
+                bbase.log(TAG, event + ": last");
+                reportDownload(false, startedByUser);
+            }
         }
 
         private boolean isTracked(int id) {
@@ -226,12 +264,31 @@
 
 
     /**
-     * Only forgets the pending ids and makes no PRDownloader call, so started requests run on but
-     * their events fail isTracked.
+     * Forgets the pending ids and the retries that are due, but makes no PRDownloader call, so
+     * started requests run on but their events fail isTracked.
      */
     @Override
     public void cancelDownloads() {
+        clearBatch();
+    }
+
+    private void clearBatch() {
         pendingIds.clear();
+        failureCounts.clear();
+        scheduledRetries.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait for one file. A retry may still be due if another request for the same id
+     * delivered the file during the pause, so it is dropped too.
+     */
+    private void settle(int id) {
+        pendingIds.remove(id);
+        Runnable retry = scheduledRetries.remove(id);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
 
@@ -241,7 +298,7 @@
         userStartTime = 0;
         sourcesById.clear();
         addedIds.clear();
-        pendingIds.clear();
+        clearBatch();
         exercise = null;
     }
 
@@ -353,14 +410,20 @@
     public void downloadMediaFiles(boolean byUser) {
 
         long startTime = System.currentTimeMillis();
-        // A batch is running, so no new requests are made; a user call during a preload only
-        // switches the batch to user mode and starts the user timer.
+        // A batch is running, so pending files are not requested again; a user call during a
+        // preload switches the batch to user mode, starts the user timer and brings back the files
+        // that the preload gave up on.
         if (!pendingIds.isEmpty()) {
             bbase.log(TAG, "downloadMediaFile: downloading yet");
             if (byUser && !startedByUser) {
                 StatLogger.logEventWithValue("workout_start_click_for_download", exercise.getCourseId());
                 userStartTime = startTime;
                 startedByUser = true;
+                // The user gets the full number of attempts, whatever the preload has used up.
+                failureCounts.clear();
+                for (DownloadRequest request : collectMissingRequests()) {
+                    request.start();
+                }
             }
         } else {
             // Starts a fresh batch, replacing whatever mode the previous batch had.
@@ -369,17 +432,8 @@
                 StatLogger.logEventWithValue("workout_start_click_for_download", exercise.getCourseId());
                 userStartTime = startTime;
             }
-            pendingIds.clear();
-            Collection<DownloadSource> sourceList = sourcesById.values();
-            List<DownloadRequest> requests = new ArrayList<>();
-            for (DownloadSource source : sourceList) {
-                if (!source.isFileExist() && !pendingIds.contains(source.getDownloadId())) {
-                    pendingIds.add(source.getDownloadId());
-                    DownloadRequest request = PRDownloader.makeBuilder(source.getUrl(), source.getDir(), source.getFileName())
-                            .build();
-                    requests.add(request);
-                }
-            }
+            clearBatch();
+            List<DownloadRequest> requests = collectMissingRequests();
 
             // downloadStartTime is set only when at least one file is missing.
             if (!requests.isEmpty()) {
@@ -417,4 +471,59 @@
         }
         return result;
     }
+
+    /**
+     * Marks every missing file that is not pending yet as pending and returns the requests for
+     * them. The caller starts them, so that all ids are pending before the first event can arrive.
+     */
+    private List<DownloadRequest> collectMissingRequests() {
+        Collection<DownloadSource> sourceList = sourcesById.values();
+        List<DownloadRequest> requests = new ArrayList<>();
+        for (DownloadSource source : sourceList) {
+            if (!source.isFileExist() && !pendingIds.contains(source.getDownloadId())) {
+                pendingIds.add(source.getDownloadId());
+                requests.add(buildRequest(source));
+            }
+        }
+        return requests;
+    }
+
+    private DownloadRequest buildRequest(DownloadSource source) {
+        return PRDownloader.makeBuilder(source.getUrl(), source.getDir(), source.getFileName())
+                .build();
+    }
+
+    /**
+     * Counts a failed request and plans the next one. The id stays in pendingIds during the pause,
+     * so the batch goes on.
+     *
+     * @return false if the file has used up its attempts and must be given up
+     */
+    private boolean scheduleRetry(final int id) {
+        // The listener is global, so a second request for the same id may fail during the pause;
+        // that must not cost another attempt.
+        if (scheduledRetries.containsKey(id)) {
+            return true;
+        }
+
+        Integer counted = failureCounts.get(id);
+        int failures = counted == null ? 1 : counted + 1;
+        failureCounts.put(id, failures);
+        if (failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // Posted rather than started here, because the failed request with the same id may not be
+        // closed yet while its error is being delivered.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(id);
+                buildRequest(sourcesById.get(id)).start();
+            }
+        };
+        scheduledRetries.put(id, retry);
+        retryHandler.postDelayed(retry, failures * RETRY_DELAY_MS);
+        return true;
+    }
 }
